On a ticket card that is too low to hold the top notch, the circle and the bottom notch one above the other, the shapes collide. The circle runs into the notches and can spill past the card's edge, and the dashed divider is drawn backwards through the circle. On such cards the notches and the circle should shrink together until they just fit the height, in both the outline and the border drawing, and no divider should show. Cards with enough height must look exactly as they do now. Corner rounding is not part of this.

The notches, the circle and the divider all take their vertical sizes straight from `HorizontalTicketDimens`, and none of them compares those sizes with the height it is drawn into. `buildDividerPath` starts its upper segment at `gapRadius` and ends it at `size.height / 2 - circleSize / 2`. That only makes sense while the second value is the larger one. The outline uses `gapRadius` for both notch rectangles, and `drawTicketBorder` uses `circleSize / 2` for both circles, whatever the height is.

The condition behind all of this is a single one. Two notches and one circle stacked vertically need `gapRadius * 2 + circleSize`. At that height or above nothing overlaps. Below it, the divider ends swap places and the circle reaches into the notches. This assumes that the circle and the notches share a horizontal centre. The notches use `cardCorner + fromLeftToGapStart` and the circle uses `fromLeftToGapCenter`, and these two are probably equal in practice, because the divider is evidently meant to run from notch to notch.

The numbers from the divider's own KDoc, `gapRadius` 10 and `circleSize` 20, show it well. They need a height of 40. At height 30 the present upper segment goes from 10 to 5 and the lower one from 25 to 20, so both run the wrong way and lie inside the circle, which spans 5 to 25. The notches reach down to 10 and up to 20, so the circle overlaps each of them by 5. At height 15 the circle spans -2.5 to 17.5, which is outside the card on both sides, and the two notches cross each other as well.

I want one factor that answers how much of the nominal size fits: 1 when the height is sufficient, and `size.height / neededHeight` otherwise. I apply it to the notch radius and to the circle radius. At height 30 the factor is 0.75, so both radii become 7.5. The top notch then ends at 7.5, the circle spans 7.5 to 22.5, and the bottom notch starts at 22.5. At height 15 the factor is 0.375 and both radii are 3.75, so everything stays between 0 and 15.

The divider needs no special branch with this approach. Its upper segment ends at half the height minus the scaled circle radius, and on a low card that is the scaled notch radius, where the segment also starts. At height 30 it runs from 7.5 to 7.5, and the lower one from 22.5 to 22.5. Float rounding may leave a tiny length for other inputs, but that is far below anything visible with this stroke. An early return for a missing divider would hide the line, but it would leave the circle and the notches colliding, so it would treat only one symptom.

Limiting each radius on its own is the other obvious option, for example capping the notch and the circle each at half the height. That keeps each shape inside the card but still lets them overlap, because they compete for the same space. Shrinking only the circle would work down to a height of `gapRadius * 2`, and there the circle would vanish while the notches stayed full size. Scaling both by the same factor keeps their proportions, which seems closest to the intended design.

The outline and the border are built by separate public functions, so they must agree on the factor without passing anything new between them. Both already have a size and the same params type, so a private helper taking these two is enough, and no signature has to change. One consequence is that `createTicketPath` also yields smaller notches at heights where the notches alone would still fit, such as 30 in the example. That is intended, because the circle has to sit between them.

Only the radii are scaled. The notch centre stays at `cardCorner + fromLeftToGapStart`, so nothing moves sideways on a low card. The bottom edge currently runs to `gapRadius * 2` past that centre, and the arc then joins it with another straight piece along the same edge. I let the line stop where the arc begins, at the centre plus the notch radius, which gives the same bottom edge on a normal card.

For the limits, I compare with a strict less-than, so a height of exactly 40 in the example gets the factor 1 and keeps today's radii. The division is reached only when the needed height is greater than the card's height, so for a height of zero or more the divisor is always positive. A height of zero gives radii of zero. The dashed ring's stroke is centred on the circle's edge, so half its width still crosses the point where it touches the notch, and I accept that.

A test should pin down three heights with `gapRadius` 10 and `circleSize` 20. At 100 the divider still runs from 10 to 40 and from 60 to 90, and at 40 the radii are still 10. At 30 the outline's notches should be 7.5 deep and the border should draw both circles with radius 7.5. Corner arcs use `cardCorner` and have their own minimum height, so I leave them as they are.

@@ -2,7 +2,8 @@
  * Builds the outline of a horizontal ticket card with rounded corners and semicircular notches in
  * the top and bottom edges. It also draws a dashed vertical divider broken by a circle at
  * mid-height. Every size comes from createShapeParams, which converts fixed dp values to pixels
- * for a given Density. toShapeParams and createTicketPath expose the private builders.
+ * for a given Density. On a card too low for both notches and the circle, their radii are reduced
+ * to fit. toShapeParams and createTicketPath expose the private builders.
  * drawTicketBorder paints the circle and divider from inside a DrawScope.
  */
 package pl.dorlelor.square.ui.widget.ticket
@@ -24,6 +25,16 @@
 
 fun createTicketPath(size: Size, params: HorizontalTicketDimens): Path =
     buildTicketOutline(size, params)
+
+/**
+ * Factor for the notch and circle radii. It is 1 while the two notches and the circle fit above
+ * one another in the card's height. On a lower card it is smaller, so that they just touch. With
+ * gapRadius 10 and circleSize 20 the limit is 40, and height 30 gives 0.75.
+ */
+private fun lowCardScale(size: Size, params: HorizontalTicketDimens): Float {
+    val neededHeight = params.gapRadius * 2 + params.circleSize
+    return if (size.height < neededHeight) size.height / neededHeight else 1f
+}
 
 private fun createShapeParams(density: Density) = with(density) {
     // Six pixel values passed positionally, so their order must match the HorizontalTicketDimens
@@ -41,24 +52,28 @@
 /**
  * Produces two vertical segments at fromLeftToGapCenter, leaving a gap of circleSize around
  * mid-height. With height 100, circleSize 20 and gapRadius 10, they run from 10 to 40 and from 60
- * to 90.
+ * to 90. On a low card both sizes are reduced by lowCardScale, which leaves the segments no
+ * length.
  */
 private fun buildDividerPath(
     size: Size,
     params: HorizontalTicketDimens
 ): Path {
+    val scale = lowCardScale(size, params)
+    val notchRadius = params.gapRadius * scale
+    val circleRadius = params.circleSize / 2 * scale
     val centerLinePath = Path().apply {
         reset()
-        moveTo(params.fromLeftToGapCenter, params.gapRadius)
+        moveTo(params.fromLeftToGapCenter, notchRadius)
         lineTo(
             x = params.fromLeftToGapCenter,
-            y = size.height / 2 - params.circleSize / 2
+            y = size.height / 2 - circleRadius
         )
         // moveTo lifts the pen, so no line is drawn across the circle.
-        moveTo(params.fromLeftToGapCenter, size.height / 2 + params.circleSize / 2)
+        moveTo(params.fromLeftToGapCenter, size.height / 2 + circleRadius)
         lineTo(
             x = params.fromLeftToGapCenter,
-            y = size.height - params.gapRadius
+            y = size.height - notchRadius
         )
     }
     return centerLinePath
@@ -83,15 +98,18 @@
             sweepAngleDegrees = 90f,
             forceMoveTo = false
         )
+        // Both notches share this center and radius. Only the radius shrinks on a low card.
+        val notchCenter = params.cardCorner + params.fromLeftToGapStart
+        val notchRadius = params.gapRadius * lowCardScale(size, params)
         // The top edge stops at the left end of the top notch.
-        lineTo(params.cardCorner + params.fromLeftToGapStart - params.gapRadius, 0f)
+        lineTo(notchCenter - notchRadius, 0f)
         //Semicircle top
         arcTo(
             rect = Rect(
-                left = params.cardCorner + params.fromLeftToGapStart - params.gapRadius,
-                top = -params.gapRadius,
-                right = params.cardCorner + params.fromLeftToGapStart + params.gapRadius,
-                bottom = params.gapRadius
+                left = notchCenter - notchRadius,
+                top = -notchRadius,
+                right = notchCenter + notchRadius,
+                bottom = notchRadius
             ),
             startAngleDegrees = 180f,
             sweepAngleDegrees = -180f,
@@ -131,14 +149,14 @@
         // The bottom edge runs right to left toward the bottom notch. That notch's arc sweeps from
         // 0 through -90 degrees, so it bulges up into the card, just as the top notch's arc, swept
         // from 180 to 90, dips down into it.
-        lineTo(params.cardCorner + params.fromLeftToGapStart + params.gapRadius * 2, size.height)
+        lineTo(notchCenter + notchRadius, size.height)
         //Semicircle bottom
         arcTo(
             rect = Rect(
-                left = params.cardCorner + params.fromLeftToGapStart - params.gapRadius,
-                top = size.height - params.gapRadius,
-                right = params.cardCorner + params.fromLeftToGapStart + params.gapRadius,
-                bottom = size.height + params.gapRadius
+                left = notchCenter - notchRadius,
+                top = size.height - notchRadius,
+                right = notchCenter + notchRadius,
+                bottom = size.height + notchRadius
             ),
             startAngleDegrees = 0f,
             sweepAngleDegrees = -180f,
@@ -189,10 +207,13 @@
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 10f))
         )
 
+        // Reduced by the same factor as the notches, so the circle stays between them.
+        val circleRadius = params.circleSize / 2 * lowCardScale(drawScope.size, params)
+
         //Filled circle in the gap
         drawCircle(
             color = borderColor,
-            radius = params.circleSize / 2,
+            radius = circleRadius,
             center = Offset(
                 x = params.fromLeftToGapCenter,
                 y = drawScope.size.height / 2
@@ -202,7 +223,7 @@
         //Dashed circle outline
         drawCircle(
             color = dividerColor,
-            radius = params.circleSize / 2,
+            radius = circleRadius,
             center = Offset(
                 x = params.fromLeftToGapCenter,
                 y = drawScope.size.height / 2
